A triangle element is meant to make it easy to split its surroundings into three directions, but today it only knows its neighbours as one flat list. Nothing tells which corner pixel of the triangle a given neighbour touches, and `connectionAlreadyInterpreted()` can never return true because the flag behind it is never set. Callers that want to follow the skeleton through a triangle need the neighbours sorted by the corner they touch, with neighbours that touch no corner kept apart. The sorting should be marked as done, and marked stale again when the neighbourhood changes.

The class keeps two lists: `component`, the pixels of the triangle, and `neighborhood`, the objects attached to it. Neighbours are reported only as a whole. `getConnectedTo(obj)` returns every neighbour except `obj`, so a caller standing on one neighbour gets all the others with no sense of direction. The class comment says a triangle is easy to separate into three directions, and that separation is what is missing.

There is also a dormant field, `connectionSet`, which is initialised to false and never assigned again. `connectionAlreadyInterpreted()` returns it, so the answer is always false. The obvious reading is that the class was meant to interpret its connections at some point and then report that it had done so. I want to give that flag a real meaning rather than add a second, parallel flag.

What a caller wants is simple. For each corner pixel of the triangle, it needs the neighbours that touch that pixel. It also needs the neighbours that touch none of them, which can happen if the neighbourhood was filled by a rule looser than pixel adjacency. I will identify a corner by its index in `component`. `getPositionList()` walks `component` in order, so that index matches the position list a caller already gets and needs no new vocabulary.

For adjacency I use 8-connectivity, which is the usual rule for skeleton pixels. A neighbour touches corner i when any position in its `getPositionList()` differs from that corner's position by at most 1 in both x and y. Since `getPositionList()` is declared on `AbstractObject` (this class overrides it), I can ask any neighbour for its positions without casting. Composite neighbours then work the same way as single pixels. A neighbour that touches two corners goes to the first one in component order. That keeps each neighbour in exactly one group, so the groups plus the unattached list add up to the neighbourhood.

The interpretation runs in a public method that builds one list per corner and one unattached list, then sets `connectionSet` to true. Two readers return copies of those groups: one for a given corner index and one for the unattached neighbours. If the grouping has not been built yet, they build it first, so the caller does not have to remember the order of calls. An index outside the range of corners gives an empty list rather than an exception. That matches how `getConnectedTo` answers an unknown object. I also add a direct query that gives the corner index of one neighbour, or -1 when the object is not a neighbour or touches no corner. That query does not depend on the stored grouping.

Here is an example. Take a triangle with pixels at (5,5), (6,5) and (5,6), in that order. A neighbour pixel at (7,4) is two columns from (5,5) but one column and one row from (6,5), so it lands in corner 1. A neighbour at (4,7) is two rows from (5,5), too far from (6,5), and diagonal to (5,6), so it lands in corner 2. A neighbour at (4,4) lands in corner 0. With today's code, `getConnectedTo` on the (7,4) pixel returns the other two with no direction, and `connectionAlreadyInterpreted()` is false. With the new code, corner 1 holds the (7,4) pixel, and after interpretation the flag is true.

The flag is only honest if it goes back to false whenever the neighbourhood changes. So `addNeighborhood` resets it when it actually stores the object. A refused duplicate leaves the grouping valid. `delete(obj)`, `delete(collection)` and `deleteAllNeighborhood()` reset it unconditionally. The readers check the flag and rebuild, so after any of these calls the next read reflects the current neighbourhood.

There is a hole I accept rather than close. `getNeighborhoodList()` and `getComponent()` return the live lists, so a caller that edits them directly bypasses the reset. The lists are returned as-is today and callers probably depend on that, so I will not start returning copies. The interpretation method is public, which lets such a caller force a rebuild.

Type 20 objects may appear in the neighbourhood more than once, and the grouping keeps that multiplicity. Each occurrence is classified and added, so a corner may list the same object twice. That mirrors the neighbourhood instead of hiding it. For the single-object corner query, duplicates do not matter because the answer depends only on positions. If a neighbour returns null from `getPositionList()`, I treat it as touching nothing rather than failing, so one odd object cannot break the whole grouping.

I considered placing the direction logic in `getConnectedTo`, for example returning only the neighbours of the same corner. That would change what existing callers get. The image manager builds these triangles and feeds them neighbours, and it probably relies on the current flat answer. The new behaviour therefore lives beside the existing methods, and `getConnectedTo`, `isConnectedTo` and the constructor stay exactly as they are. The constructor still accepts any number of type 1 pixels. The grouping simply has one list per component pixel, so it does not assume there are exactly three.

No caller calls the interpretation method yet. So `connectionAlreadyInterpreted()` keeps returning false for all current code paths, and the visible change is limited to the new methods and the flag once it is used. I will document the flag so the comment says what true means and what resets it.

A test should build the three-pixel triangle above, add the three neighbours and check that each corner holds exactly its expected neighbour and that the unattached list is empty. It should add a pixel far away, for example at (20,20), and check that it appears only in the unattached list. It should also check that the flag is false before interpretation, true after it, and false again after `addNeighborhood`, `delete` or `deleteAllNeighborhood`, and that a refused duplicate add leaves it true. One case should cover a neighbour touching two corners, such as (6,6), which is diagonal to (5,5) and adjacent to both other corners. It should land in corner 0, and `getCornerOf` should return -1 for an object outside the neighbourhood.

@@ -19,6 +19,11 @@
 	
 	private boolean connectionSet = false;
 	
+	// Neighbors grouped by the component pixel (corner) they touch, same order as component.
+	private ArrayList<ArrayList<AbstractObject>> corners = new ArrayList<ArrayList<AbstractObject>>();
+	// Neighbors touching none of the corners.
+	private ArrayList<AbstractObject> unattached = new ArrayList<AbstractObject>();
+	
 	/**
 	 * Same rule as the other composites: only plain pixels (type 1) are accepted, and the first
 	 * other type throws.
@@ -57,6 +62,8 @@
 		// delete(obj) then removes only one occurrence, while delete(collection) removes all.
 		if (!this.neighborhood.contains(obj) || obj.getType() == 20) {
 			this.neighborhood.add(obj);
+			// A new neighbor invalidates the corner grouping computed so far.
+			this.connectionSet = false;
 		}
 
 	}
@@ -73,7 +80,8 @@
 
 	@Override
 	public void delete(Collection<? extends AbstractObject> c) {
-		neighborhood.removeAll(c);		
+		neighborhood.removeAll(c);
+		this.connectionSet = false;
 	}
 
 	@Override
@@ -90,14 +98,20 @@
 	@Override
 	public void delete(AbstractObject c) {
 		neighborhood.remove(c);
+		this.connectionSet = false;
 	}
 
 	@Override
 	public void deleteAllNeighborhood() {
 		neighborhood.clear();
-	}
-	
-	
+		this.connectionSet = false;
+	}
+	
+	
+	/**
+	 * True once the neighbors have been sorted by corner (see interpretConnection),
+	 * until the neighborhood is changed through addNeighborhood, delete or deleteAllNeighborhood.
+	 */
 	@Override
 	public boolean connectionAlreadyInterpreted() {
 		return this.connectionSet;
@@ -132,6 +146,68 @@
 	}
 	
 	
+	/**
+	 * Sorts every neighbor by the corner pixel of the triangle it touches (8-connectivity).
+	 * Corner indexes follow the order of the component list. A neighbor touching several
+	 * corners is stored with the first one; neighbors touching none are kept apart.
+	 */
+	public void interpretConnection() {
+		ArrayList<int[]> cornerPos = this.getPositionList();
+		
+		corners = new ArrayList<ArrayList<AbstractObject>>();
+		unattached = new ArrayList<AbstractObject>();
+		for (int i = 0; i < cornerPos.size(); i++) {
+			corners.add(new ArrayList<AbstractObject>());
+		}
+		
+		for (AbstractObject neig : neighborhood) {
+			int index = findCorner(cornerPos, neig);
+			if (index < 0) {
+				unattached.add(neig);
+			} else {
+				corners.get(index).add(neig);
+			}
+		}
+		
+		this.connectionSet = true;
+	}
+	
+	/**
+	 * Returns the index of the corner the given neighbor touches,
+	 * or -1 if it is not a neighbor or touches no corner.
+	 */
+	public int getCornerOf(AbstractObject obj) {
+		if (!this.neighborhood.contains(obj)) {
+			return -1;
+		}
+		return findCorner(this.getPositionList(), obj);
+	}
+	
+	/**
+	 * Returns the neighbors touching the corner at the given index,
+	 * or an empty list if the index is not a corner.
+	 */
+	public ArrayList<AbstractObject> getNeighborsAtCorner(int index) {
+		if (!this.connectionSet) {
+			interpretConnection();
+		}
+		if (index < 0 || index >= corners.size()) {
+			return new ArrayList<AbstractObject>();
+		}
+		return new ArrayList<AbstractObject>(corners.get(index));
+	}
+	
+	/**
+	 * Returns the neighbors that touch none of the corners.
+	 */
+	public ArrayList<AbstractObject> getUnattachedNeighbors() {
+		if (!this.connectionSet) {
+			interpretConnection();
+		}
+		return new ArrayList<AbstractObject>(unattached);
+	}
+	
+	
 	
 
 	@Override
@@ -152,4 +228,23 @@
 	}
 	
 	
+	private int findCorner(ArrayList<int[]> cornerPos, AbstractObject obj) {
+		ArrayList<int[]> objPos = obj.getPositionList();
+		if (objPos == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < cornerPos.size(); i++) {
+			int[] corner = cornerPos.get(i);
+			for (int[] pos : objPos) {
+				if (Math.abs(pos[0] - corner[0]) <= 1 && Math.abs(pos[1] - corner[1]) <= 1) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 }
